PkLevelDialog can only announce the level and user name it was constructed with. When a further level has to be announced, the caller must dismiss the dialog and build a second one, which makes the announcement close and reopen. Let callers change the announced level and user on an existing dialog through a public updateLevel(level, userName), whether or not it has been shown yet. Title, level name and icon must always agree, including for a level that has no name or icon of its own. A level that is not a number must be refused with the previous announcement intact. Existing callers must see no difference.

The dialog takes its level and user name in the constructor and keeps them in private fields. The one method that reads them, bindViews, does two jobs in a single pass: it looks up the four views and registers the close button, then it composes the title and picks the level name and icon. Nothing outside can reach the second job again, so once the views are filled the dialog is stuck with its first announcement. That is the gap: the content is tied to the binding, although only the binding has to happen once.

The caller I know of, KillPkFragment, constructs a dialog with a context, a style and two strings and then calls show(). That path has to keep working as it does, so the constructor keeps its signature and its behaviour. The new ability is a separate public method, updateLevel, taking the level and the user name in the same order as the constructor. I take both values rather than the level alone because the title names the user as well, and a following announcement may well concern someone else.

To make the content repeatable I split bindViews at the natural seam, right after the close button gets its listener. The lookup stays where it is, and everything from the title onwards becomes showLevel, which bindViews calls at its end. The order of work on a first display therefore stays the same: views, listener, title, then name and icon. The alternative would be to call bindViews again on every update, but that would repeat the lookups and the listener registration for no gain, and it would get in the way of the next point.

The switch handles 1 to 9 and has no default. Today that is harmless, because a number outside the range leaves views that nobody has touched yet, so they still carry what the layout defines. Once the same views can be filled twice, it becomes wrong. Going from "3" to "12" would give a title that says 12 beside the name and icon of level 3. Doing nothing is no longer the same as showing the layout's own content.

So bindViews now remembers the name view's text and the icon view's background before any level is applied, and a default case puts those two back. On a first display with "12" the default case sets the very values the views already hold, so the result matches the present one. I considered blanking the name and icon for an unknown level instead, but that would change what a first display shows whenever the layout defines something there. The background may also be null if the layout sets none; setBackground accepts null and simply clears the icon, which is the right outcome.

Bad input needs some care too. In the present code the title is set before Integer.parseInt runs, so a level such as "abc" throws after the title has already been written. On a first display that hardly matters, since the exception interrupts the display anyway. On an update it would leave a title saying abc above the previous level's icon. updateLevel therefore parses the string before it stores anything. With "abc" or null it throws NumberFormatException while both fields and all views still hold the earlier announcement. The constructor remains as lenient as it is, because checking there would move an exception that existing callers get later.

An update can also arrive before the views exist. In that state titleView is still null, so updateLevel only replaces the two fields, and the binding reads the new values when it eventually runs. If the dialog has been displayed and dismissed, the views are still there and are refreshed, so a later display should come up with the new content.

Two examples make the difference concrete. A dialog built with "1" and "playerA" shows pk_level_name_1 and its icon, and today the only way to get to level 9 is another dialog. With the new method, updateLevel("9", "playerB") puts playerB and 9 in the title and selects pk_level_name_9 and pk_level_9 on the same views. Following that with updateLevel("12", "playerB") changes the title to 12 and returns name and icon to the layout's own.

The lint suppression has to travel with the setBackground calls, so it moves to showLevel together with its explanation, and bindViews no longer needs it. The comment above the switch says that a number outside the range matches no case, which stops being true, so it has to describe the default case instead. Like any code that touches views, updateLevel has to be called on the UI thread; I add no posting of my own.

A test should pin down an update before the first display, an update from one known level to another, and the step from a known level to one outside 1 to 9, comparing the name and background with the layout's values. It should also check that a non-numeric level throws and leaves title, name and icon untouched, and that a dialog which never receives an update shows the same content as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     private ImageView levelIconView;
     private TextView levelNameView;
     private TextView titleView;
+    private CharSequence defaultLevelName;
+    private Drawable defaultLevelIcon;
 
     public PkLevelDialog(Context context, int theme, String level, String userName) {
         super(context, theme);
@@ -37,10 +40,25 @@
     }
 
     /**
-     * NewApi is suppressed because lint flags View.setBackground, which was added in API level 16
-     * and is used in the switch below.
+     * Announces another level, and the user it belongs to, on this dialog. Views that are already
+     * bound are refreshed at once; otherwise the new values are used when the dialog is created.
+     *
+     * @param level    the new level, as a decimal number
+     * @param userName the user to name in the title
+     * @throws NumberFormatException if the level is not a number, in which case the dialog keeps
+     *                               its previous level and user
      */
-    @SuppressLint("NewApi")
+    public void updateLevel(String level, String userName) {
+        // Parsed before anything is stored, so a bad level cannot leave the title and the icon
+        // announcing different levels.
+        Integer.parseInt(level);
+        this.level = level;
+        this.userName = userName;
+        if (titleView != null) {
+            showLevel();
+        }
+    }
+
     private void bindViews() {
         closeButton = (ImageButton) findViewById(R.id.btn_close);
         titleView = (TextView) findViewById(R.id.tv_pk_level_title);
@@ -49,6 +67,22 @@
 
         closeButton.setOnClickListener(this);
 
+        // Kept so that a level without its own name and icon can put back what the layout defines
+        // after another level has replaced it.
+        defaultLevelName = levelNameView.getText();
+        defaultLevelIcon = levelIconView.getBackground();
+
+        showLevel();
+    }
+
+    /**
+     * Fills the title, level name and icon from the current level and user name. It runs again for
+     * every update, so it has to set all three views each time.
+     * NewApi is suppressed because lint flags View.setBackground, which was added in API level 16
+     * and is used in the switch below.
+     */
+    @SuppressLint("NewApi")
+    private void showLevel() {
         // The prefix, middle text, level and suffix share the first font colour, and the user name
         // gets the second. Html.fromHtml turns the font tags into colour spans, so the view shows
         // the words without the tags.
@@ -59,9 +93,9 @@
                 level + context.getString(R.string.pk_level_title_suffix) + "</font>";
         titleView.setText(Html.fromHtml(title));
 
-        // Level "3" selects pk_level_name_3 and pk_level_3. A number outside 1 to 9 matches no
-        // case and leaves the name and icon as the layout defines them, while a non-numeric or
-        // null level makes parseInt throw.
+        // Level "3" selects pk_level_name_3 and pk_level_3. A number outside 1 to 9 takes the
+        // default case, which shows the name and icon as the layout defines them, while a
+        // non-numeric or null level makes parseInt throw.
         switch (Integer.parseInt(level)) {
             case 1:
                 levelNameView.setText(context.getString(R.string.pk_level_name_1));
@@ -98,6 +132,10 @@
             case 9:
                 levelNameView.setText(context.getString(R.string.pk_level_name_9));
                 levelIconView.setBackground(context.getResources().getDrawable(R.drawable.pk_level_9));
+                break;
+            default:
+                levelNameView.setText(defaultLevelName);
+                levelIconView.setBackground(defaultLevelIcon);
                 break;
         }
     }
